Page visit tracking does not pair starts with ends. Every state other than 1 is treated as an end, so a stray value such as 2 or -1 closes the page. An end also goes to the statistics service for a page that was never started. When the same page is shown twice, for example two instances of one screen, the service gets two starts, and the first one to stop ends the visit for both.

Wanted: only 0 ends a page, and other states are ignored. Each page name should have one visit, from its first start to its last matching end. Unmatched ends should be dropped, so visit durations stay meaningful.

The class documentation says a page visit is counted from its start, state 1, to its end, state 0. `trackPage` only half honours that. It calls `MobclickAgent.onPageStart(page)` when `state == 1` and `MobclickAgent.onPageEnd(page)` in every other case. Nothing remembers which pages are open. The statistics service times a page between its start and end calls, so an end that matches no start, or a second start before the first end, produces a visit with a wrong or meaningless duration.

Three cases go wrong today. First, a state that is neither 1 nor 0 is silently treated as an end. `recordPageState` forwards whatever state the page analytics layer passes, so a bad value there probably closes pages by accident. Second, an end for a page that is not open is still sent. Third, a page name that is showing more than once at the same time gets two starts. The first matching end then closes it while the other showing is still on screen.

Take two examples. With the current lines, `trackPage("a", 1)` twice and then `trackPage("a", 0)` once sends start, start, end to the service. The page then counts as closed while one showing remains. Also with the current lines, `trackPage("b", 2)` with no earlier start sends `onPageEnd("b")`. With the new lines, the first sequence sends a single start and no end until the second 0 arrives. The second example sends nothing at all.

The fix lives entirely in this class because it is the one place that talks to the page APIs of the service. I keep a count of open showings per page name in a map. A start raises the count and reaches the service only when the count goes from zero to one. An end lowers the count and reaches the service only when it goes from one to zero. An end for a name with no count is dropped and leaves the map untouched. Any state other than 1 or 0 is ignored instead of being read as an end.

I considered a plain set of open page names instead of a count. A set would ignore the second start of a page that is already open, which looks tidy. But the first end would then close the visit while the other showing is still on screen, and the second end would be dropped. That keeps the current premature close for the case where two screens share a name. A count handles nesting correctly and costs a few more lines.

The map is static and guarded by synchronizing on it. `getInstance` builds a new instance whenever it is handed a different application context. An instance-level map would then forget pages that are still open and send a duplicate start. The `MobclickAgent` page calls are static too, so the bookkeeping should share their scope. Callers may track pages from more than one thread, and the lock is cheap. The service calls stay outside the synchronized blocks. Only the count changes under the lock, and the helpers return whether the service should hear about it.

I also give the two meaningful states names, for the start and the end, and compare against them. The values stay 1 and 0, and the methods keep `int` parameters. So `trackPage("user_type_gender", 1)` from the user type screen and `recordPageState(page, state)` from the page analytics code compile and behave as before for valid input.

What callers will notice is narrower behaviour. States other than 0 and 1 no longer end a page. Repeated starts of an open page and ends of a page that is not open no longer reach the service. Nested showings of one page name make a single visit. The comments on `trackPage` and `recordPageState` and the class documentation have to say this, because "0: it stops" currently sits beside code that stops on any non-1 value. `recordPage` counts a visit as a plain event, not through the page calls, so it needs no change.

One edge case is a null page name. The map accepts a null key, so null gets counted like any other name and reaches the service like any other name. I do not add extra handling for it. If a caller never sends the end for a page, its count stays open for the life of the process. That matches what the service would see today, so it is no regression.

A test should mock the static `MobclickAgent` calls and check several things. A start followed by an end sends one start and one end. Two starts and one end send a single start and no end, and a second end then sends it. An end with no start sends nothing. A state of 2 sends nothing and does not disturb an open page. A second tracker instance obtained for another context still ends a page opened through the first one.

@@ -13,7 +13,9 @@
 /**
  * Counts user actions and page visits in the statistics service (Umeng). An action is counted
  * as an event named by its category, with the action, the label and the value as attributes;
- * a page visit is counted from its start (state 1) to its end (state 0).
+ * a page visit is counted from its start (state 1) to its end (state 0). Starts and ends are
+ * paired per page name, so the statistics service never sees an end without a start or two
+ * starts of a page that is already showing.
  */
 public class AnalysisTracker {
 
@@ -21,6 +23,22 @@
      * Manifest meta-data that names the store the app was installed from.
      */
     private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /**
+     * Page state passed to trackPage when the page starts showing.
+     */
+    public static final int PAGE_STATE_START = 1;
+
+    /**
+     * Page state passed to trackPage when the page stops showing.
+     */
+    public static final int PAGE_STATE_END = 0;
+
+    /**
+     * How many times each page is showing right now, keyed by page name. Static so the count
+     * survives a new instance being made for another application context.
+     */
+    private static final Map<String, Integer> OPEN_PAGES = new HashMap<>();
 
     private static AnalysisTracker instance;
 
@@ -105,16 +123,58 @@
     }
 
     /**
-     * state 1: the page starts showing; 0: it stops.
+     * state 1: the page starts showing; 0: it stops. Other states are ignored.
+     * <p>
+     * The statistics service sees one visit per page name: it starts when the first showing of
+     * the page starts and ends when the last one stops. A stop for a page that is not showing is
+     * dropped, so it never closes a visit that was not opened.
      */
     public void trackPage(String page, int state) {
-        if (state == 1) {
-            MobclickAgent.onPageStart(page);
-        } else {
-            MobclickAgent.onPageEnd(page);
+        if (state == PAGE_STATE_START) {
+            if (openPage(page)) {
+                MobclickAgent.onPageStart(page);
+            }
+        } else if (state == PAGE_STATE_END) {
+            if (closePage(page)) {
+                MobclickAgent.onPageEnd(page);
+            }
         }
     }
 
+    /**
+     * Counts one more showing of the page; true when it is the first, so the visit starts now.
+     */
+    private static boolean openPage(String page) {
+        synchronized (OPEN_PAGES) {
+            Integer count = OPEN_PAGES.get(page);
+            int open = count == null ? 0 : count;
+            OPEN_PAGES.put(page, open + 1);
+            return open == 0;
+        }
+    }
+
+    /**
+     * Counts one showing of the page less; true when it was the last, so the visit ends now.
+     * False, and nothing changes, when the page is not showing.
+     */
+    private static boolean closePage(String page) {
+        synchronized (OPEN_PAGES) {
+            Integer count = OPEN_PAGES.get(page);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                OPEN_PAGES.remove(page);
+                return true;
+            }
+            OPEN_PAGES.put(page, count - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Same as trackPage: state 1 starts the page, 0 ends it, other states are ignored.
+     */
     public void recordPageState(String page, int state) {
         trackPage(page, state);
     }
